Several device commands on the wearable settings screen (save settings, factory dump, NFC config, the three factory modes, and unlock watch) treat the device's Boolean answer as if it can never be null. If the device layer ever reports success with no value, the screen throws a NullPointerException from the callback. The loading indicator is dismissed, but the user never sees a toast. A missing answer should be handled like a failed one, so the user always gets the matching failure message. All of these commands should handle the answer in the same way.

Every Boolean-answering device command in the presenter ends with the same inline block in its onSuccess(Boolean result). It returns early if isViewInvalid(), calls getView().dismissLoading(), and then branches on `if (result)` to show either the success or the failure toast. This appears once in saveSettings and four more times in onSettingItemChanged, for WEAR_FACTORY_DUMP, WEAR_FACTORY_NFC_CONFIG, the shared factory-mode case that calls setWatchUnit, and UNLOCK_WATCH. The parameter is a boxed Boolean, and `if (result)` unboxes it. A null answer therefore throws.

The throw happens after dismissLoading has already run. The spinner disappears, no toast appears, and the NullPointerException escapes into whatever thread the device layer uses to deliver callbacks. The user sees nothing and gets no indication of failure. The CLOSELOCK case shows the presenter already expects a device answer to be missing sometimes: it checks `result != null` and falls back to R.string.common_set_error. The Boolean commands are the gap.

I could patch each site by swapping `if (result)` for a null-safe test. That is a one-token fix repeated five times, and it leaves five copies of the same block for the next command to copy incorrectly. I will add one private method instead, showBooleanResult(Boolean result, int successResId, int failureResId). It does the view check, dismisses loading, and shows the success toast only when Boolean.TRUE.equals(result). Otherwise it shows the failure toast. Each onSuccess becomes a single call that names its two strings. The two string ids are parameters because UNLOCK_WATCH uses different ones from the others. It shows ble_settings_unlock_success on success and common_hint_request_failed on failure, and those stay as they are.

The onError(int code) bodies are not part of this problem. They never touch the result, they already guard the view and dismiss loading, and each one shows the same failure string its onSuccess uses. I leave them inline, because pulling them into the helper would widen the change without fixing anything. The early return for an invalid view keeps the same meaning in the helper: no dismissLoading and no toast once the view is gone.

Take saveSettings when queryFeatureSupport reports success with a null value. Today the view is valid, dismissLoading runs, and `if (result)` throws a NullPointerException, so no toast appears. After the change the same call dismisses loading and shows R.string.common_set_error. For UNLOCK_WATCH with a null answer, the new code shows R.string.common_hint_request_failed, the same message that case already gives for false or an error. With Boolean.TRUE, every command still shows its success string. With Boolean.FALSE, every command still shows its failure string. Non-null results behave exactly as before.

The existing comments stay accurate. The note on WEAR_FACTORY_DUMP says only a true answer shows the success toast, and that remains true. The saveSettings Javadoc says a false answer and an error show the error toast, and a null answer now shows it too, which does not contradict that. The comment on the saveSettings onError path still describes that path. The fragment keeps calling onSettingItemChanged and refreshSettings as it does now, and no public signature changes. The helper is private and returns nothing, so nothing outside the presenter can observe it except through the toasts.

A test should drive each of the five commands through a fake device that answers onSuccess(null), onSuccess(true) and onSuccess(false). For each answer it should assert that dismissLoading is called once and that the expected string resource is shown. It should also cover the invalid-view case, where neither dismissLoading nor any toast may happen. UNLOCK_WATCH needs its own expectations because its strings differ. The factory-mode case should be tested through each of its three ids, since they share one callback.

One thing still needs checking: whether the device layer can actually deliver null through Callback<Boolean>. It probably can, given that CLOSELOCK defends against a null CloseLockStatus. Treating null as failure is the conservative choice either way, because it never shows a success message for an answer the device did not give.

@@ -200,18 +200,26 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                if (isViewInvalid()) {
-                    return;
-                }
-                getView().dismissLoading();
-                if (result) {
-                    ToastUtil.showToastResource(R.string.common_set_success);
-                } else {
-                    ToastUtil.showToastResource(R.string.common_set_error);
-                }
+                showBooleanResult(result, R.string.common_set_success, R.string.common_set_error);
             }
         });
 
+    }
+
+    /**
+     * Ends a device command that answers with a Boolean. Only Boolean.TRUE counts as success; a
+     * false or missing answer shows the failure toast instead of failing on unboxing.
+     */
+    private void showBooleanResult(Boolean result, int successResId, int failureResId) {
+        if (isViewInvalid()) {
+            return;
+        }
+        getView().dismissLoading();
+        if (Boolean.TRUE.equals(result)) {
+            ToastUtil.showToastResource(successResId);
+        } else {
+            ToastUtil.showToastResource(failureResId);
+        }
     }
 
     /**
@@ -297,15 +305,7 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        if (isViewInvalid()) {
-                            return;
-                        }
-                        getView().dismissLoading();
-                        if (result) {
-                            ToastUtil.showToastResource(R.string.common_set_success);
-                        } else {
-                            ToastUtil.showToastResource(R.string.common_set_error);
-                        }
+                        showBooleanResult(result, R.string.common_set_success, R.string.common_set_error);
                     }
                 });
 
@@ -324,15 +324,7 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        if (isViewInvalid()) {
-                            return;
-                        }
-                        getView().dismissLoading();
-                        if (result) {
-                            ToastUtil.showToastResource(R.string.common_set_success);
-                        } else {
-                            ToastUtil.showToastResource(R.string.common_set_error);
-                        }
+                        showBooleanResult(result, R.string.common_set_success, R.string.common_set_error);
                     }
                 });
                 break;
@@ -361,15 +353,7 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        if (isViewInvalid()) {
-                            return;
-                        }
-                        getView().dismissLoading();
-                        if (result) {
-                            ToastUtil.showToastResource(R.string.common_set_success);
-                        } else {
-                            ToastUtil.showToastResource(R.string.common_set_error);
-                        }
+                        showBooleanResult(result, R.string.common_set_success, R.string.common_set_error);
                     }
                 });
                 break;
@@ -389,15 +373,7 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        if (isViewInvalid()) {
-                            return;
-                        }
-                        getView().dismissLoading();
-                        if (result) {
-                            ToastUtil.showToastResource(R.string.ble_settings_unlock_success);
-                        } else {
-                            ToastUtil.showToastResource(R.string.common_hint_request_failed);
-                        }
+                        showBooleanResult(result, R.string.ble_settings_unlock_success, R.string.common_hint_request_failed);
                     }
                 });
                 break;
